When a bunker is firing it picks a new target on every tick, and it always takes the enemy added to the list most recently. So whenever a fresh enemy walks into range, the bunker drops the one it was already hitting, even if that one was nearly dead. It also ignores how close the enemies are.

Bunkers should keep shooting the enemy they are engaged with until it dies, can no longer be hit or leaves the firing range. When they need a new target, they should take the nearest hittable enemy in range.

Today the firing branch of logic, ACTION_1, starts each tick with checkEnemyInRadius(). That method walks enemyAL from the last index down and returns the first enemy that is hittable and inside the radius. The bunker holds no memory of what it shot last tick. The target is whatever that scan returns, which means the newest hittable enemy in range. Damage is applied only when count%attackV is 0, so the shot goes to whichever enemy happens to be newest on that tick.

The effect is easy to state. Take a level-1 bunker whose gun point is at (100,50) with attRadius 150. Enemy A stands at (130,50), 30 pixels away, and it entered the list first. Enemy B is at (200,50), 100 pixels away, and it was added later. Under the present lines every shot goes to B, because B is later in the list. If A takes a few shots and then C spawns at (120,50), C becomes the target straight away and A is abandoned half-damaged. Damage spreads across every newcomer instead of finishing anything off, and distance plays no part.

I want two rules. First, while firing, the bunker keeps the enemy it is engaged with for as long as that enemy is still in enemyAL, still hittable and still inside the radius. Second, when it needs a new target, it takes the hittable enemy closest to the gun point. For the example above, the bunker engages A at 30 pixels rather than B at 100. When C appears at 20 pixels it stays on A until A dies or walks out of range, and only then moves to C, the nearest remaining enemy.

To do this I need state, so a private XEnemy field holds the engaged enemy. A small private getTarget() checks whether the remembered enemy is still valid. If it is not, it asks a new getNearestEnemyInRadius() for a replacement, stores it and returns it. The ACTION_1 branch then calls getTarget() where it now calls checkEnemyInRadius(). Everything after that is unchanged: the aiming, the count%attackV gate, the kill and hit reactions, the effects and the sounds all still work on the enemy they receive.

I leave checkEnemyInRadius itself untouched and keep its comment, because it is public and the idle branch uses it only as a yes-or-no check for any enemy in range. Changing what it returns would silently change the meaning for anyone else who calls it. One alternative would be to rewrite that scan to pick the nearest enemy and skip target memory. That fixes only half the problem: a closer newcomer would still pull fire away every tick. The other half is the point of this change.

The nearest search walks enemyAL in the same direction as the existing scan, from the end. It replaces the stored enemy only when the distance is strictly smaller. On equal distances the later enemy in the list wins, which matches how the old scan broke ties. The in-range test inside it must use the same strict comparison against attRadius that isInAttRadius uses. Otherwise an enemy exactly on the edge could count as in range for one method and out of range for the other.

To avoid writing the Euclidean formula twice, I pull it into a private getGunDistance helper, and isInAttRadius becomes a comparison against that helper. The comment on isInAttRadius, "Strict Euclidean distance test in map coordinates against attRadius", stays true.

Next, the stored target has to be dropped at the right moments. The cleanest single point is changeAction. When the action really changes, and the new one is not ACTION_1, the target is cleared. That covers the bunker going idle when no enemy is left, being destroyed (logic forces ACTION_2 once isDead()), and the dialog or payment code setting the bunker back to idle. The pay flow does this through changeAction((byte)0). The constructor's changeAction(ACTION_0) is a no-op because the action is already 0, so nothing changes there. free() also nulls the field so a freed bunker does not keep an enemy reachable.

I do not clear the target inside the kill branch. A killed enemy is put into ACTION_DEATH, and isAllowHit probably turns false for a dying enemy. The validity check in getTarget also confirms the enemy is still in enemyAL, which XPlay probably prunes of finished enemies. Either condition drops a dead target on the next tick without touching the combat code. If isAllowHit ever stayed true for a dying enemy, the containment check would still catch it once the enemy is removed. That should be confirmed when testing.

There are a few edge cases. An upgrade changes attRadius through setLV, but the upgrade dialog then calls changeAction(ACTION_0), so the target is cleared anyway. Even if it were not, getTarget rechecks the radius each tick. The idle branch still uses checkEnemyInRadius()!=null to decide whether to start firing, and that answer matches whether getNearestEnemyInRadius would find something. When it switches to ACTION_1, the next tick's getTarget makes the choice. If the list empties between those ticks, getTarget returns null and the existing else branch sends the bunker back to idle. The cost is one contains() scan per firing tick, which is tiny for lists of this size.

A test should pin down three behaviours. With the gun at (100,50) and enemies at 30 and 100 pixels, in that list order, the nearest one is chosen, not the later one. Once an enemy is engaged, adding a nearer enemy does not take over while the first one is still hittable and in range. After changeAction to ACTION_0 or ACTION_2, the next firing tick picks afresh. A fourth case worth covering is equal distance, where the later list entry should win. Callers notice a new public getNearestEnemyInRadius() and the changed choice of target while firing. Every existing call keeps its signature and result.

@@ -45,6 +45,11 @@
 	 * Tick counter advanced once per logic call; a shot fires when it is a multiple of attackV.
 	 */
 	private byte count;	
+	/**
+	 * Enemy currently engaged while firing; kept across ticks until it stops being hittable, leaves
+	 * enemyAL or leaves the radius, and cleared whenever the bunker leaves ACTION_1.
+	 */
+	private XEnemy target;
 	private int goldUpgrade,goldRepair;
 	/**
 	 * init must run before setLV because getW and the HP bar size read anmtRole; at level 0 the
@@ -220,7 +225,8 @@
 				}
 				break;
 			case ACTION_1:
-				XEnemy tempEnemy=checkEnemyInRadius();					
+				// Stays on the engaged enemy; a new one is only chosen, nearest first, once it is gone.
+				XEnemy tempEnemy=getTarget();
 				if(tempEnemy!=null){
 					changeGunDir(getAngle(tempEnemy.roleX,tempEnemy.roleY));						
 					// With attackV 8 at level 1, a shot lands on every eighth tick while a target
@@ -326,6 +332,35 @@
 		}
 	}
 	/**
+	 * Keeps the engaged enemy while it is still in enemyAL, hittable and inside the radius;
+	 * otherwise engages the nearest hittable enemy in range, or returns null if there is none.
+	 */
+	private XEnemy getTarget(){
+		if(target!=null&&XPlay.enemyAL.contains(target)&&target.isAllowHit()&&isInAttRadius(target.roleX,target.roleY)){
+			return target;
+		}
+		target=getNearestEnemyInRadius();
+		return target;
+	}
+	/**
+	 * Returns the hittable enemy inside the radius closest to the gun point; on equal distance the
+	 * one later in enemyAL wins, as in checkEnemyInRadius.
+	 */
+	public XEnemy getNearestEnemyInRadius(){
+		XEnemy nearest=null;
+		double nearestDistance=0;
+		for(int i=XPlay.enemyAL.size()-1;i>=0;i--){
+			XEnemy enemy=XPlay.enemyAL.get(i);
+			if(enemy.isAllowHit()){
+				double distance=getGunDistance(enemy.roleX,enemy.roleY);
+				if(distance<attRadius&&(nearest==null||distance<nearestDistance)){
+					nearest=enemy;nearestDistance=distance;
+				}
+			}
+		}
+		return nearest;
+	}
+	/**
 	 * Scans enemyAL from the end, so the most recently added hittable enemy inside the radius is
 	 * chosen.
 	 */
@@ -401,7 +436,13 @@
 	 * Strict Euclidean distance test in map coordinates against attRadius.
 	 */
 	private boolean isInAttRadius(float x,float y){
-		return Math.sqrt(Math.pow(getGunX()-x,2)+Math.pow(getGunY()-y,2))<attRadius;
+		return getGunDistance(x,y)<attRadius;
+	}
+	/**
+	 * Euclidean distance in map coordinates from the gun point to x,y.
+	 */
+	private double getGunDistance(float x,float y){
+		return Math.sqrt(Math.pow(getGunX()-x,2)+Math.pow(getGunY()-y,2));
 	}
 	/**
 	 * Returns the first armed, undestroyed bunker whose horizontal span strictly contains both
@@ -432,6 +473,10 @@
 	public void changeAction(byte action){
 		if(getAction()==action){
 		}else{
+			// Leaving the firing state forgets the engaged enemy, so the next engagement picks afresh.
+			if(action!=ACTION_1){
+				target=null;
+			}
 			this.action=action;
 		}
 	}
@@ -505,6 +550,7 @@
 			}
 			anmtRole=null;
 		}
+		target=null;
 		if(anmtHP!=null){
 			anmtHP.free();
 			anmtHP=null;
